The truck list refresh gives no sign of how it went. Whoever starts the request cannot tell whether the stored trucks were replaced, kept as they were, or left half-written after a bad entry. The only way to find out is to query the table afterwards and guess. A screen that shows trucks, or a shift start that needs a truck, should be able to react when the refresh ends. Callers should be able to supply an optional listener that reports the outcome. Existing callers that pass only a context must behave exactly as today.

Today the handler does its work silently. `onSuccess` parses the body, checks `status`, and either returns, does nothing, or clears the table and inserts each entry. A `JSONException` is printed and swallowed. `onFailure` only logs. None of these paths reports anything to whoever created the handler. The only side effect is the state of the truck table, and reading that table does not tell a caller whether it holds fresh data, old data or a partial list.

The handler can end in one of three distinct ways, and the code already separates them. In the first, the table is untouched. That happens when the body is not a JSON object (the `jsonObject == null` return), when `status` is exactly "0", when a JSON error is thrown before `myDB.deleteTruckListTable()` runs, and when the HTTP call fails. In the second, the table was cleared and every entry went through `insertorIgnoreTruckList`. In the third, the table was cleared and a `JSONException` interrupted the loop, so only the earlier entries went in. A caller wants to treat these differently: refresh the view, keep showing what it had, or warn that the list is incomplete.

I plan a small public listener interface nested in the class, with one method for each outcome. `onTruckListReplaced(int truckCount)` covers the full success. `onTruckListUnchanged()` covers every path that leaves the table alone. `onTruckListIncomplete(int storedCount)` covers a failure after the table was cleared. I considered a single callback taking a status code. Three named methods read better at the call site and match the three cases the code really has, so I prefer them. I also considered passing the `Throwable` from `onFailure`. For now the caller only needs to know that nothing changed, and the log line still records the error.

The listener is optional. The existing one-argument constructor stays exactly as it is, because other code probably constructs the handler with just a context. A second constructor takes the context and a listener, delegates to `this(context)` so the database is still opened the same way, and then stores the listener. Three private helpers, `notifyReplaced`, `notifyUnchanged` and `notifyIncomplete`, check for a null listener. With the old constructor every call site therefore does nothing, and the old behaviour is preserved exactly.

To tell "cleared" from "not cleared" inside the catch block, I need a little state. I introduce a local `stored` set to -1 before the `try`. It is set to 0 right after `deleteTruckListTable()` and incremented after each `insertorIgnoreTruckList` call. In the catch block, `stored < 0` means the exception was thrown by `getString("status")`, by `getJSONArray("info")`, or by anything else before the delete, so the table is as it was and the listener hears `onTruckListUnchanged()`. Any value of 0 or more means the table was cleared and that many entries were inserted before the error, so `onTruckListIncomplete(stored)` is called. A counter is simpler than a separate boolean plus a count, and -1 cannot be confused with a real count.

One detail of the present code matters here. `getJSONArray("info")` is called before `deleteTruckListTable()`. A missing or non-array "info" therefore throws before anything is deleted, and the table keeps its old trucks. The comment above the delete says that a missing "info" key leaves the table empty, which is not what the lines do. Since the new counter depends on exactly where the delete falls, I am rewording that comment to say only what is true. A bad first entry does leave the table empty, and the listener then hears of zero stored trucks.

On the success path, `notifyReplaced(stored)` is called after the loop, still inside the `else` branch. At that point `stored` equals `jArry.length()`, because every iteration ran to the end. The count is the number of entries passed to `insertorIgnoreTruckList`, not a row count read back from the database. Since that method is an "or ignore" insert, two entries with the same `truck_id` might probably produce fewer rows than the count. I will document the count as the number of entries handed to the table rather than claim a row count I have not checked.

An example with today's code: the body is `{"status":"1","info":[{"truck_id":"5","truck_number":"A1","odo_meter_out":"12000"}]}`. The table is cleared and one insert runs with "5", "A1" and "12000", and nobody is told. With the new lines the same happens, then `onTruckListReplaced(1)` fires. Now take a body with two entries where the second lacks "odo_meter_out". Today the first truck is stored, the second `getString` throws, the stack trace is printed, and the table silently holds one truck. With the listener, `stored` is 1 when the exception arrives, so `onTruckListIncomplete(1)` fires.

Other edge cases follow the same rules. A status of "0" now calls `onTruckListUnchanged()` from the previously empty `if` block. A body such as "not json" fails in the `JSONObject` constructor, so `jsonObject` stays null and `onTruckListUnchanged()` fires before the early return. An empty "info" array clears the table, runs the loop zero times and reports `onTruckListReplaced(0)`. That is accurate: the server said there are no trucks, and the table now holds none. An HTTP failure calls `onTruckListUnchanged()` after the existing log line. Every path through `onSuccess` and `onFailure` ends in exactly one callback, which a caller can rely on when hiding a progress indicator.

Threading needs a word. `AsyncHttpResponseHandler` probably delivers `onSuccess` and `onFailure` on the thread that created the handler when that thread has a looper, usually the main thread. The callbacks are invoked directly from those methods, so they run on the same thread and a listener can update views. I am not adding any thread hopping of my own. The listener methods declare no checked exceptions, so calling `notifyReplaced` inside the `try` cannot be caught by the `JSONException` handler and misreported as incomplete.

Nothing else in the class needs to change. The database calls, the log lines, `onRetry`, `saveShiftID` and `getUserId` stay exactly as they are. No stored format or request shape changes, because the listener only observes outcomes the handler already produces. The header comment gains one sentence about the optional listener so that the class description stays complete.

A test should pin down the mapping from input to callback. The two-entry example above should give `onTruckListIncomplete(1)`. A valid one-entry body should give `onTruckListReplaced(1)`, and an empty array `onTruckListReplaced(0)`. Status "0", a non-JSON body, a body missing "status" and a body missing "info" should each give `onTruckListUnchanged()`, with no call to `deleteTruckListTable()` in the last two. `onFailure` should give `onTruckListUnchanged()`. Each case should also confirm that exactly one callback fires, and a handler built with the one-argument constructor should go through the same inputs without error.

@@ -3,7 +3,8 @@
  * a parse failure returns without touching the table. A "status" of "0" keeps the stored trucks.
  * Any other status clears the table and inserts each "info" entry's truck_id, truck_number and
  * odo_meter_out. A JSON error partway through leaves only the earlier trucks stored. An HTTP
- * failure is logged and changes nothing.
+ * failure is logged and changes nothing. A listener given to the constructor hears whether the
+ * list was replaced, left unchanged, or left incomplete.
  */
 package com.bradatra.socket.helper;
 
@@ -25,8 +26,23 @@
 import org.json.JSONObject;
 
 public class TruckListResponseHandler extends AsyncHttpResponseHandler {
+    /**
+     * Receives the outcome of one truck list refresh. Exactly one method is called per response.
+     */
+    public interface TruckListListener {
+        /** The table was cleared and truckCount entries were handed to it. */
+        void onTruckListReplaced(int truckCount);
+
+        /** The stored trucks were left as they were. */
+        void onTruckListUnchanged();
+
+        /** The table was cleared but only storedCount entries were handed to it before an error. */
+        void onTruckListIncomplete(int storedCount);
+    }
+
     private DatabaseHelper myDB;
     private Context context;
+    private TruckListListener listener;
 
     public TruckListResponseHandler(Context context) {
         this.context = context;
@@ -40,6 +56,11 @@
         }
     }
 
+    public TruckListResponseHandler(Context context, TruckListListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
     @Override
     public void onSuccess(int responseCode, Header[] headers, byte[] bytes) {
         JSONObject jsonObject = null;
@@ -50,19 +71,23 @@
         }
         // A body that is not a JSON object leaves the truck table as it was.
         if (jsonObject == null) {
+            notifyUnchanged();
             return;
         }
+        // Trucks handed to the table so far, or -1 while the table has not been cleared.
+        int stored = -1;
         try {
             String status = jsonObject.getString("status");
             // Only the exact string "0" skips the update; any other status replaces the list.
             if (status.equals("0")) {
-
+                notifyUnchanged();
             } else {
                 JSONArray jArry = jsonObject.getJSONArray("info");
                 Log.d("truck list json length  : ", "truck list " + jArry.length());
-                // Deleted before reading any entry, so a missing "info" key or a bad first entry
-                // leaves the table empty.
+                // Deleted before reading any entry, so a bad first entry leaves the table empty
+                // and the listener hears of zero stored trucks.
                 myDB.deleteTruckListTable();
+                stored = 0;
                 for (int i = 0; i < jArry.length(); i++) {
                     String truckId = jArry.getJSONObject(i).getString("truck_id");
                     Log.d("User truck ID  : ", "truck id" + truckId);
@@ -73,10 +98,18 @@
                     // Example: one entry with truck_id "5" and odo_meter_out "12000" gives one
                     // insert with those strings as they are.
                     myDB.insertorIgnoreTruckList(truckId, truckNum, odoMeter);
+                    stored++;
                 }
+                notifyReplaced(stored);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+            // Nothing was deleted yet while stored is still -1.
+            if (stored < 0) {
+                notifyUnchanged();
+            } else {
+                notifyIncomplete(stored);
+            }
         }
     }
 
@@ -84,6 +117,25 @@
     @Override
     public void onFailure(int responseCode, Header[] headers, byte[] bytes, Throwable throwable) {
         Log.d("Service Response : ", "Error : " + bytes);
+        notifyUnchanged();
+    }
+
+    private void notifyReplaced(int truckCount) {
+        if (listener != null) {
+            listener.onTruckListReplaced(truckCount);
+        }
+    }
+
+    private void notifyUnchanged() {
+        if (listener != null) {
+            listener.onTruckListUnchanged();
+        }
+    }
+
+    private void notifyIncomplete(int storedCount) {
+        if (listener != null) {
+            listener.onTruckListIncomplete(storedCount);
+        }
     }
 
     @Override
